Rows in the document share list can get out of step with the document they stand for. After a document is inserted or deleted without every row being rebound, tapping a checkbox or delete icon reports the index the row had earlier, so the wrong document may be selected or deleted. A recycled row can also show the previous document's date when no date can be worked out for the new one. Taps should always report the row's current position, or nothing if it no longer has one, and a row without a usable date should show a blank date.

Both problems have the same root: a row view outlives the binding that filled it, and the present code assumes that it does not. `onBindViewHolder` creates the checkbox and delete listeners on every bind, and both lambdas capture the `position` parameter. That number is correct when the row is bound, but nothing updates it when the row later moves because another row was inserted or removed.

Take four documents A, B, C and D at positions 0 to 3, and suppose B is deleted with only a removal notification. `RecyclerView` shifts C and D up without binding them again. Under the present lines, a tap on C's delete icon still calls `onDeleteClicked(2)`, but index 2 now belongs to D. A tap on D reports 3, which is past the end of a list of three. With the position read at tap time, C reports 1 and D reports 2, which match the shortened list.

How often this happens depends on how the list is refreshed. `DocumentShareFragment` builds the adapter and supplies the listener, and whether it calls `notifyItemRemoved` or `notifyDataSetChanged` after a deletion still has to be checked. A full refresh rebinds the rows and hides the problem once that is done, but the adapter should not depend on its caller picking the more expensive notification. I therefore want the fix here, where the stale number is captured.

The listeners belong in `DocumentListViewHolder`, set once in an `init` block, because they no longer depend on anything known only at bind time. Each one asks the holder for `adapterPosition` when the tap arrives. I could keep them in `onBindViewHolder` and only swap the captured value for the holder's position, but that would go on allocating two lambdas per bind for no benefit. Newer versions of the library deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name exists in every version, and I have not confirmed which one the project builds against. The cost is at most a deprecation warning.

For the checkbox I prefer a click listener to a checked-change listener. The checked-change listener also fires when code sets `isChecked`, which is why the present binding first has to set it to null and then install it again. A click listener runs only for a click, and `CheckBox` toggles itself before calling it, so `rb_documents.isChecked` already holds the new value. A tap on an unchecked box in row 0 still gives `onRadioButtonClicked(0, true)`, exactly as today. Restoring a row from `selectedItems` stays silent without the detach and reattach sequence.

There is a short period in which a row has no position: after it has been removed but is still animating out, or after a full refresh and before the next layout. In that state `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would probably make the caller index its lists with it, so the holder drops the tap instead. A checkbox tapped just before a full refresh is laid out may look toggled for a moment, but the rebind restores it from `selectedItems`. I will state this in the comment on `RecyclerViewClickListener`, since a caller can notice it.

The date problem sits in the `if (null != formattedDate)` block, which has no branch for null. Suppose a holder last showed a document with an age text and is then reused for one where `getYearMonthDayFromTimeStamp` returns null. The title changes, but the old age text stays next to it. If the date view is assigned on every bind, with null standing for no date, `TextView` shows an empty text. I move the formatting into a small private function that returns null in that case, so the binding has a single assignment that cannot be skipped. The binding can also use the holder's own `medical_document_date` field instead of looking the view up again.

I leave a few things alone on purpose. A null `createdDateTime` still fails at the `!!`, because whether a document may lack that value is a question about the data and not about row reuse. The constructor and both listener methods keep their signatures, so the fragment's anonymous listener compiles as it is. The adapter still only reads `selectedItems`, so the caller has to remove or insert the matching flag together with the document.

A test should pin down three things. After removing position 1 from four rows with `notifyItemRemoved`, taps on the next row should report 1 for both controls. Binding a holder to a dated document and then to one whose date cannot be split should leave an empty date. Rebinding a holder from a false to a true entry in `selectedItems` should check the box without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of documents to share. Each row shows the title, a creation date
  * formatted by StringUtils.createAgeString, a checkbox mirroring selectedItems and a delete icon.
- * Checkbox and delete taps go to the listener with the row position. The adapter never writes
+ * Checkbox and delete taps go to the listener with the position the row has when it is tapped. A
+ * document whose date cannot be worked out gets a blank date. The adapter never writes
  * selectedItems itself, so the caller must keep it at least as long as the document list.
  */
 package com.valsaro.pets.fragment
@@ -27,6 +28,8 @@
 ) :
     RecyclerView.Adapter<ContentDocumentListShareAdapter.DocumentListViewHolder>() {
 
+    // Positions are current at the time of the tap. Taps on a row that has no position, such as one
+    // that is being removed, are not reported.
     interface RecyclerViewClickListener {
         fun onRadioButtonClicked(position: Int, isChecked: Boolean)
         fun onDeleteClicked(position: Int)
@@ -44,34 +47,23 @@
         return contentDocumentItems.size
     }
     override fun onBindViewHolder(holder: DocumentListViewHolder, position: Int) {
-        holder.medical_documents_share_text.text = contentDocumentItems[position].title
-        //format the date for display
-        val timestamp = contentDocumentItems[position].createdDateTime!!.toLong()
-        val formattedDate = DateUtils.getYearMonthDayFromTimeStamp(timestamp)
-        // When DateUtils returns null, the date view keeps its previous text.
-        if (null != formattedDate) {
-            val medical_document_date: TextView =
-                holder.itemView.findViewById(R.id.medical_document_date)
-            val displayDate = StringUtils.createAgeString(
-                formattedDate.first,
-                formattedDate.second,
-                formattedDate.third, activity
-            )
-            medical_document_date.text = displayDate
-        }
-        // The listener is removed before isChecked is set, so restoring a rebound row's state does
-        // not report a click.
-        holder.rb_documents.setOnCheckedChangeListener(null)
+        val document = contentDocumentItems[position]
+        holder.medical_documents_share_text.text = document.title
+        // Always assigned, so a recycled row never keeps the date of its previous document.
+        holder.medical_document_date.text = createDisplayDate(document)
+        // Setting isChecked does not run the click listener, so this does not report a click.
         holder.rb_documents.isChecked = selectedItems[position]
+    }
 
-        // position is captured at bind time; after an insert or removal without rebinding,
-        // callbacks carry the old index.
-        holder.rb_documents.setOnCheckedChangeListener { _, isChecked ->
-            recyclerViewClickListener.onRadioButtonClicked(position, isChecked)
-        }
-        holder.img_delete_document.setOnClickListener {
-            recyclerViewClickListener.onDeleteClicked(position)
-        }
+    // Formats the creation date for display, or returns null when DateUtils returns null.
+    private fun createDisplayDate(document: ContentDocument): CharSequence? {
+        val timestamp = document.createdDateTime!!.toLong()
+        val formattedDate = DateUtils.getYearMonthDayFromTimeStamp(timestamp) ?: return null
+        return StringUtils.createAgeString(
+            formattedDate.first,
+            formattedDate.second,
+            formattedDate.third, activity
+        )
     }
 
     inner class DocumentListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -81,6 +73,22 @@
             itemView.findViewById(R.id.medical_documents_share_text)
         val medical_document_date: TextView = itemView.findViewById(R.id.medical_document_date)
         val img_delete_document: ImageView = itemView.findViewById(R.id.img_delete_document)
+
+        init {
+            // The checkbox has already toggled itself when its click listener runs.
+            rb_documents.setOnClickListener {
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    recyclerViewClickListener.onRadioButtonClicked(current, rb_documents.isChecked)
+                }
+            }
+            img_delete_document.setOnClickListener {
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    recyclerViewClickListener.onDeleteClicked(current)
+                }
+            }
+        }
     }
 
 
